In the bean record list, whether a record can still be shared is decided only when its row is bound. A record that passes the 24-hour limit while its row stays on screen keeps its share area, and tapping it still starts a share for an expired record. The share area should disappear by itself shortly after the limit passes, without the screen having to reload. A tap on an expired record's share area must hide that area instead of sharing. Records whose date cannot be parsed stay shareable, and a closed screen must not be kept alive.

The share rule lives entirely inside the bind step. It turns createDate into a stamp, subtracts that from the current time, and sets tvBeansShare to GONE when the difference is greater than 86,400,000 ms, otherwise to VISIBLE. The answer is correct at that instant, but it depends on the clock, and nothing there looks at the clock again once the visibility is set.

The tap side has the same gap. The share click handler tests only whether onClickReceiveBeanItemListener is null before passing on id, path and remark. Age plays no part in it, so the visible area is the only barrier, and that barrier can be out of date. Hiding the view on time and checking at the tap are both needed, because each covers a moment that the other misses.

Take a record made 23 hours and 50 minutes before its row is bound. The difference is 85,800,000 ms, which is not above 86,400,000, so the area is shown. Twenty minutes later the record is 24 hours and 10 minutes old, yet if the row has simply stayed on screen the area is still there and a tap still calls clickShareBtn. A record that is 25 hours old at bind gives 90,000,000 and is hidden straight away, which is right and has to remain so.

I want the row to carry the moment its record expires, so that the question can be asked again at any time. That moment is the parsed stamp plus 86,400,000, and a record is expired when the current time is strictly greater than it. This is the same comparison rearranged: at exactly 24 hours the record can still be shared, and one millisecond later it cannot. For the first example the expiry is 600,000 ms after the bind.

The obvious alternative is for the screen to call a notify method on a timer. That rebinds whole rows to change one view, and it makes every user of the adapter responsible for a rule that the adapter already owns. A single adapter-wide timer is possible too, but it has to keep track of which rows are currently attached. A check owned by each row holder needs only that row's expiry and its own attached state, and only rows attached to the window ever have one pending.

A single delay that lasts until the expiry looks tempting, but delayed messages on a view are timed by the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for an hour with the list open would hide the area an hour late. I therefore cap each wait at 60,000 ms and compare against wall-clock time again on every check. After the phone wakes, the row is wrong for about a minute of running time at most, and a change to the system clock is picked up in the same way.

With the example record, the first wait is the smaller of 600,001 and 60,000, so 60,000 ms. The row keeps checking each minute, and once less than a minute is left the wait is the remaining time plus one. With 30,000 ms left, that is 30,001. The extra millisecond matches the strict comparison: a check landing exactly on the expiry still finds the record shareable and would otherwise ask for a wait of zero.

Where the check starts and stops matters more than the arithmetic. RecyclerView can put a recently scrolled-off row back on screen without binding it again, so a bind-time answer can be stale there as well. Refreshing whenever the row view is attached to the window covers that. A row can also be rebound while it stays attached, so binding has to refresh too, and it has to drop any pending check before it arranges another.

For stopping, the adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView does not normally call it for its remaining children when the whole list leaves the window. A pending message could then hold the row, and through it the adapter and its Context, after the screen closes. An attach-state listener on the row view itself is told in both cases, so that is where I cancel the check. BeanRecordActivity passes itself as that Context, which makes this more than a theoretical concern.

Dates that cannot be parsed need care. At present the catch branch uses the current time as the stamp, so the difference is practically zero and the area is shown. If I carried that stamp forward, such a row would acquire a false expiry 24 hours after the bind. I give these records an expiry that never arrives and schedule no check for them, so they stay shareable for as long as the row is displayed, and the tap still goes through.

The tap handler asks the row for a fresh answer before it looks at the listener. If the record has expired in the last stretch before a check, or during a sleep, the area disappears under the finger and clickShareBtn is not called. I considered telling the listener about this through another callback, but the area going away is already the normal sign of expiry, and no new contract is needed. The listener that BeanRecordActivity sets implements the interface as it stands, so it goes on working.

Setting the visibility on every check costs very little, since giving a view the visibility it already has does not cause a new layout. Once a record is expired its row stops checking until it is bound or attached again. Rows that are off screen have nothing pending at all, so the cost is about one tiny callback per minute for each attached shareable row.

The comparison and the wait are worth keeping as small functions that take the time as an argument, because then a plain unit test can pin them down without a device. It should fix the boundary: not expired at the expiry itself, expired one millisecond after. It should also fix the waits: 60,000 for 600,000 ms remaining, 30,001 for 30,000 remaining, and 1 for none remaining.

A test on a device or simulated view tree should cover the wiring. It should bind a row close to its expiry, let time pass and see the area go away without a rebind. It should tap an expired row and see no share callback, detach a row and find nothing left pending, and rebind an attached row from an expired record to a fresh one and see the area come back. A row with an unparseable date should still be shareable after all of that.

@@ -5,6 +5,10 @@
  * on the detail text, the whole row or the share area are passed to one optional
  * OnClickReceiveBeanItemListener. The listener is read when the tap happens, so it can be set
  * before or after binding.
+ *
+ * A record can only be shared for 24 hours. While a row is attached to the window it checks the
+ * age of its record again from time to time, so the share area goes away without a rebind. A tap
+ * on the share area checks the age once more before the listener is called.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -29,6 +33,19 @@
 import java.util.List;
 
 public class BeanRecordAdapter extends RecyclerView.Adapter{
+    /**
+     * How long a record can be shared after it was created: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long SHARE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two age checks of an attached row. Delayed messages do not count the
+     * time the device is asleep, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Expire time of a record whose date cannot be parsed.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     /**
      * Kept by reference and never copied, so the caller must call the notify methods after
      * changing it. getItemCount and onBindViewHolder both read it directly.
@@ -59,26 +76,7 @@
             //创建时间
         String createDate = beanItem.getCreateDate();
             //创建时间 //用于判断是否过期 过期就不能在分享了
-        long stampTime;
-        // If the date cannot be parsed, the record counts as created just now, so the share area
-        // stays visible.
-        try {
-            stampTime = DateUtils.dateToStamp(createDate);
-        } catch (Exception e) {
-            stampTime = System.currentTimeMillis();
-        }
-        long currTime = System.currentTimeMillis();
-        long timeDifference = currTime - stampTime;
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms. A record made 25 hours ago gives 90,000,000, so the
-        // share area is hidden. One made exactly 24 hours ago is not greater than the limit, so it
-        // stays visible.
-        if (timeDifference > 24 * 60 * 60 * 1000) {
-            //表示过期
-            viewHolder1.tvBeansShare.setVisibility(View.GONE);
-        } else {
-            //表示未过期
-            viewHolder1.tvBeansShare.setVisibility(View.VISIBLE);
-        }
+        viewHolder1.bindShareExpireTime(getShareExpireTime(createDate));
 
         int envelopType = beanItem.getEnvelopType();
         String beanAmountSum = beanItem.getBeanAmountSum();
@@ -136,6 +134,11 @@
         // Passes the id, path and remark captured at bind time, so the values are those of the
         // item in this position when it was last bound.
         viewHolder1.tvBeansShare.setOnClickListener(v -> {
+            // The record may have expired since the last check. The refresh then hides the share
+            // area, and the tap is dropped.
+            if (!viewHolder1.refreshShareArea()) {
+                return;
+            }
             if (onClickReceiveBeanItemListener != null) {
                 onClickReceiveBeanItemListener.clickShareBtn(id, path, remark);
             }
@@ -154,6 +157,35 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the last moment, in wall-clock milliseconds, at which the record can be shared. If
+     * the date cannot be parsed, the record never expires, so the share area stays visible.
+     */
+    private long getShareExpireTime(String createDate) {
+        try {
+            return DateUtils.dateToStamp(createDate) + SHARE_VALID_MILLIS;
+        } catch (Exception e) {
+            return NEVER_EXPIRES;
+        }
+    }
+
+    /**
+     * A record made 25 hours ago is expired. One made exactly 24 hours ago is not, because the
+     * expire time itself still counts as valid.
+     */
+    static boolean isShareExpired(long expireTime, long now) {
+        return now > expireTime;
+    }
+
+    /**
+     * Returns how long to wait before the next age check of a record that is not expired yet. The
+     * extra millisecond makes the last check land just after the expire time, not on it.
+     */
+    static long getNextCheckDelay(long expireTime, long now) {
+        return Math.min(expireTime - now + 1, MAX_CHECK_DELAY_MILLIS);
+    }
+
     /**
      * An inner (non-static) class, so each holder belongs to an adapter instance.
      */
@@ -177,11 +209,65 @@
         LinearLayout tvBeansShare;
         @BindView(R.id.item_bean_record_layout)
         LinearLayout itemBeanRecordLayout;
+
+        // Belongs to the record bound last.
+        private long shareExpireTime = NEVER_EXPIRES;
+        // Age checks are only scheduled while this is true.
+        private boolean attachedToWindow;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable shareCheck = this::refreshShareArea;
+
         public BeanRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching view-binding class. After this, each
             // field refers to a view inside itemView.
             ButterKnife.bind(this,itemView);
+            // Listens on the view itself, because the adapter's own detach callback is not called
+            // for the remaining rows when the whole list leaves the window. A check left pending
+            // would then keep the closed screen in memory.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    // A cached row can come back without being bound again.
+                    refreshShareArea();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    v.removeCallbacks(shareCheck);
+                }
+            });
+        }
+
+        /**
+         * Takes over the expire time of a newly bound record and updates the share area at once.
+         */
+        void bindShareExpireTime(long expireTime) {
+            shareExpireTime = expireTime;
+            refreshShareArea();
+        }
+
+        /**
+         * Shows or hides the share area for the current time and schedules the next check if one
+         * is needed. Returns true if the record can still be shared.
+         */
+        boolean refreshShareArea() {
+            // At most one check is pending for each row.
+            itemView.removeCallbacks(shareCheck);
+            long now = System.currentTimeMillis();
+            if (isShareExpired(shareExpireTime, now)) {
+                //表示过期
+                tvBeansShare.setVisibility(View.GONE);
+                return false;
+            }
+            //表示未过期
+            tvBeansShare.setVisibility(View.VISIBLE);
+            if (attachedToWindow && shareExpireTime != NEVER_EXPIRES) {
+                itemView.postDelayed(shareCheck, getNextCheckDelay(shareExpireTime, now));
+            }
+            return true;
         }
 
 
